The store tests take an order from the seller's order list forward through confirmed, processing and shipped, but never the other way a seller can end a pending order, which is cancelling it. If that button stopped working, or a cancelled order still offered further steps, this test would not notice. Cover cancelling from the order list, including that the order stays listed with no status left to choose.

The order test loops over "confirmed", "processing" and "shipped". For each one it finds a node that has that text and the Button role, clicks it, and waits until the single order on the backend has that status. Every status in that list is a forward step, so the loop never clicks "cancelled". A screen that drew the cancel button but sent nothing, or that kept offering "confirmed" after a cancellation, would get through this loop.

The lookup inside the loop is exactly what a cancellation needs. The Button role matters because a filter chip above the list can carry the same status text, as the comment there says. Copying the matcher into a second test would leave two places to keep in step, so I move it into nextStatusButton and put the waiting, clicking and backend check into moveOrderTo. The forward test then calls moveOrderTo for the same three statuses in the same order. For "confirmed" it still waits for the button, clicks it and waits for the backend to say "confirmed", so no check is lost.

I want a separate test rather than an extra step in the existing one. The forward loop ends at "shipped", and a cancellation has to start from a fresh pending order. The new test opens the order list from the dashboard and calls moveOrderTo("cancelled"). Under the present loop no input ever reaches that status; under the new test the backend's only order must end with the status "cancelled", or the wait inside moveOrderTo fails.

The second half of the test is about what the seller sees afterwards. None of "confirmed", "processing", "shipped" and "cancelled" should have a button any more. Checking absence alone would be weak, because a list that is empty while it reloads has no buttons either. So one await requires the "មើល" link to be present and all four buttons to be absent at the same moment. If the row disappeared for good, or came back with a "confirmed" button still on it, that condition would never hold. The filter chips may go on showing the same words, since nextStatusButton only matches the Button role.

I assume that the cancel button acts on a single click, as the three forward buttons do. If the screen asks for confirmation first, the wait for the backend will fail and the test needs one more click, so that still has to be checked. I leave the buyer's notification out of the new test. The existing test pins the shipping title, "ORD-00001 is shipped", and a cancellation probably sends something similar, but its wording should be confirmed before a test fixes it.

@@ -63,6 +63,18 @@
         compose.clickText("ការកំណត់ហាង")
     }
 
+    /** The order's button for [status], not the status filter chip above the list. */
+    private fun nextStatusButton(status: String) =
+        hasText(status) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** Clicks the only order's button for [status] and waits until the backend has stored it. */
+    private fun moveOrderTo(status: String) {
+        val button = nextStatusButton(status)
+        compose.await { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+        compose.await { TestBackend.current.orders.single().status == status }
+    }
+
     @Test
     fun dashboardShowsRevenueAndRecentOrders() {
         sellerWithAnOrder()
@@ -78,15 +90,7 @@
         compose.await { app.vm().currentRoute == "seller/orders" }
         compose.waitForText("មើល")
         // Each status is the next one offered after the previous click.
-        listOf("confirmed", "processing", "shipped").forEach { status ->
-            // The order's button, not the status filter chip above the list.
-            val button = hasText(status) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-            compose.await { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(button).performClick()
-            // Waits for the backend before the next step, so the button for the following status
-            // can appear.
-            compose.await { TestBackend.current.orders.single().status == status }
-        }
+        listOf("confirmed", "processing", "shipped").forEach { moveOrderTo(it) }
         compose.waitForText("រង់ចាំអ្នកទិញបញ្ជាក់ទទួលទំនិញ")
         // Shipping sends buyer 1 a notification naming the order.
         assertTrue(TestBackend.current.notifications.any { (user, note) -> user == 1L && note.title_en == "ORD-00001 is shipped" })
@@ -95,6 +99,22 @@
         compose.await { app.vm().currentRoute == "order/{id}" }
         compose.waitForText("ដំណើរការ")
         compose.gone("បានទទួលទំនិញ")
+    }
+
+    @Test
+    fun aCancelledOrderStaysListedWithoutNextStatuses() {
+        val app = sellerWithAnOrder()
+        compose.clickText("គ្រប់គ្រងការបញ្ជាទិញ")
+        compose.await { app.vm().currentRoute == "seller/orders" }
+        moveOrderTo("cancelled")
+        // The order's link must be there while the buttons are not, so a list that is still
+        // loading does not pass.
+        compose.await {
+            compose.onAllNodesWithText("មើល").fetchSemanticsNodes().isNotEmpty() &&
+                listOf("confirmed", "processing", "shipped", "cancelled").all { status ->
+                    compose.onAllNodes(nextStatusButton(status)).fetchSemanticsNodes().isEmpty()
+                }
+        }
     }
 
     @Test
